Only the Unity Ads test dismisses an ad with back (cancel). The AdMob interstitial and the Chartboost rewarded video are only ever closed with their button. Nothing checks that a back-dismissed interstitial is closed and reloaded, or that a cancelled rewarded video grants no reward.

Today the AdMob interstitial test ends the ad through closeWithButton. That helper clicks the positive button and, as its comment says, fires both the click and the dismiss callbacks before idling. The test then checks that InterstitialIsOpened is false and that a second ShowAdMobInterstitial succeeds without another LoadAdMobInterstitial call. The Chartboost test also closes its rewarded video with the button. Its expected call list holds "onVideoWatched[5]" between "onVideoStarted[]" and "onVideoEnded[]", and the comment ties that reward to the button. Neither bridge is ever dismissed without a click. A player pressing back is an ordinary way to leave an ad, so both paths should be pinned down.

I model back the same way the Unity test already does, with shownAd().cancel() followed by idle(). cancel dismisses the dialog without touching any button, so only the dismiss side of each bridge runs. Reusing this pattern keeps the new tests consistent and needs no new helper. Pressing a real key through the activity would test the dialog framework more than the bridges.

For AdMob, the new test loads and shows the interstitial, then cancels it. It expects InterstitialIsOpened to be false and ShowAdMobInterstitial to return true again. If closing only reacted to the button click, the opened flag would probably stay true and the reload would never start. For Chartboost, the test caches location 5, shows the video and cancels it. The expected calls are exactly "onVideoReady[5]", "onVideoStarted[]", "onVideoEnded[]". With the button, the same sequence gives four entries including "onVideoWatched[5]". Without it there must be no watched entry, because a cancelled video must not reward the player. This mirrors the Unity case, where cancelling "only ends" the video.

Both tests rely on start() clearing the static ads, attemptCounter and NativeGame.calls, so the call lists compare only each test's own calls. No existing check changes. The new methods go next to the tests they complement.

@@ -119,6 +119,20 @@
   }
 
   @Test
+  public void interstitialCancelledWithBackClosesAndLoadsAgain()
+  {
+    AdWrapper.LoadAdMobInterstitial();
+    idle();
+    assertTrue(AdWrapper.ShowAdMobInterstitial());
+    // Cancelling stands for the back key: the dialog is dismissed without any button being clicked.
+    shownAd().cancel();
+    idle();
+    assertFalse(AdWrapper.InterstitialIsOpened());
+    // Dismissal alone must start the next load, just as closing with the button does.
+    assertTrue(AdWrapper.ShowAdMobInterstitial());
+  }
+
+  @Test
   public void offlineInterstitialRetriesThreeTimesThenStops()
   {
     offline();
@@ -215,6 +229,19 @@
   }
 
   @Test
+  public void chartboostRewardedVideoCancelledGivesNoReward()
+  {
+    ChartboostWrapper.Initialize("app", "signature");
+    ChartboostWrapper.cacheRewardedVideo(5);
+    idle();
+    ChartboostWrapper.showRewardedVideo(5);
+    shownAd().cancel();
+    idle();
+    // The reward comes only from the button, so a cancelled video just starts and ends.
+    assertEquals(Arrays.asList("onVideoReady[5]", "onVideoStarted[]", "onVideoEnded[]"), NativeGame.calls);
+  }
+
+  @Test
   public void chartboostOfflineCachesNothingAndReportsNothing()
   {
     ChartboostWrapper.Initialize("app", "signature");
